The mapping of Java types to columns lists each primitive and its wrapper as a separate case. getColumnType tests float and double in both forms, and toObject repeats the same pairs for long, int, boolean, float and double, one branch per SQLite accessor. Supporting another type means editing two parallel chains, and missing one half of a pair in either place silently sends that field down the string path. A primitive and its wrapper should be recognised in one place, with each type-to-accessor choice written once. Column types and the values read must stay exactly as they are.

Two methods here decide things from a field's Java type. getColumnType picks the SQLite declaration for a column. toObject picks which JoogarDatabaseResult accessor reads a non-null column back. In both, every numeric or boolean case is written as a pair: `type == long.class || type == Long.class`, `type == float.class || type == Float.class`, and so on. The same distinction, primitive versus boxed, is spelled out five times in toObject and twice in the first condition of getColumnType. Nothing in those comparisons depends on boxing, so the pairs only make the chains longer and harder to check against each other.

The risk is practical. If someone later adds a case and writes only the primitive half, boxed fields of that type silently drop to the final else and go through getString. The value read back would then be a String, and setFieldValue would likely fail when it tries to store it in a Long or Float field. The two chains also sit far apart, inside a long loop body in toObject, which makes that kind of slip easy.

I want one rule: turn a primitive class into its wrapper first, then compare against wrappers only. A small static table from the eight primitive classes to their wrappers does this. A private static helper, boxed, looks the type up and returns it unchanged when there is no entry, so byte[], String and every other class pass through untouched. The table is a plain HashMap filled in a static initialiser and only read afterwards. Class initialisation publishes it safely, so it needs none of the concurrency the per-class field cache uses. That adds one import, HashMap.

I also take the accessor dispatch out of the loop in toObject and put it in a private method, readValue. It receives the result, the column index and the already boxed type, and returns early for each case. The loop body then shrinks to the index lookup, one line that yields null for an SQL NULL and otherwise calls readValue, and the existing guard that keeps primitives at their defaults. The boolean comment ("any nonzero value reads as true") moves with its branch. The guard still tests the field's own type, not the boxed one, because `type.isPrimitive()` is exactly what decides whether null may be written. Passing the boxed type there would wrongly let null be set on an int field.

Another option the code suggests is a shared enum of column kinds that both methods consult. I am not doing that, because the two chains do not agree today. getColumnType sends every primitive and every Number to INTEGER, but toObject has no branch for short, byte, char, Short, Byte or other Number subclasses and reads them with getString. A single kind table would force a choice on those types, and that is a behaviour change, not a cleanup. Boxing first removes the duplication without touching that mismatch. It is worth a separate look later.

In getColumnType the REAL test becomes `type == Float.class || type == Double.class` on the boxed type, and the BLOB test is unchanged because byte[] boxes to itself. For the final INTEGER/TEXT decision I keep `gType.isPrimitive()` on the original type on purpose. Boxing char gives Character, which is neither a Number nor Boolean, so testing only the boxed type would turn a char field from INTEGER into TEXT. Keeping the primitive check on gType preserves that. `Number.class.isAssignableFrom` and the Boolean comparison can take the boxed type. For a primitive argument they never decide the outcome, since isPrimitive is already true. For a non-primitive argument boxing is the identity. The existing comments stay true as written.

Take a field declared `int playCount`. Today getColumnType(int.class) fails the REAL and BLOB tests and returns INTEGER through isPrimitive. toObject finds the column via getColumnName, which gives play_count, and matches `type == int.class`, so it calls getInt. With the new lines boxed(int.class) is Integer, the REAL and BLOB tests still fail, gType.isPrimitive() still gives INTEGER, and readValue matches Integer.class and calls getInt. The value is boxed to Integer in both versions before setFieldValue sees it.

Now a field `Character initial`. Today getColumnType gives TEXT: it is not primitive, not a Number, not Boolean. toObject reads it with getString. Afterwards boxed returns Character unchanged, the INTEGER test still fails, so it is TEXT again, and readValue falls through to getString. A `short` field behaves as before too. Its column is INTEGER, and since boxed gives Short, which matches none of readValue's cases, it is read with getString just as the old else branch did.

Edge cases need a little care. A column that is SQL NULL still never reaches an accessor, because the isNull test comes before readValue is called. An absent column still skips the field through the negative index check, which is untouched. void.class is left out of the wrapper table because no field can have that type. readValue is private, so the platform subclass that supplies the native field access is unaffected. The public methods keep their signatures, so the schema builder, the record writer and the cursor all call them exactly as before.

A test should pin down the mapping table directly. For each of the eight primitives and its wrapper, getColumnType should give what it gives today: REAL for float and double in both forms, INTEGER for every primitive including boolean and char, INTEGER for the numeric wrappers and Boolean, TEXT for Character and String, and BLOB for byte[]. A second test should round-trip an object through toObject with one field of each handled type, primitive and boxed. It should check that NULL leaves a primitive at its default and sets a boxed field to null, and that a field with no matching column keeps its initial value.

It is also worth a test that documents the current short and char read path. Such a test makes any later change to that mismatch deliberate and keeps it from coming in quietly through this cleanup.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,22 @@
  * a column named in lower snake_case (fooBar is foo_bar).
  */
 public abstract class ReflectionUtils {
+
+	/**
+	 * Wrapper class of each primitive type. Filled once here and only read afterwards.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Filled on first use of each class. Two threads may build a list for the same class at once;
@@ -76,17 +93,27 @@
 		return column.toString();
 	}
 
+	/**
+	 * Returns the wrapper class of a primitive type, and any other type as it is, so that a
+	 * primitive and its wrapper need only one comparison.
+	 */
+	private static Class<?> boxed(Class<?> gType) {
+		Class<?> wrapper = WRAPPERS.get(gType);
+		return wrapper == null ? gType : wrapper;
+	}
+
 	public String getColumnType(Class<?> gType) {
+		Class<?> type = boxed(gType);
 		// float and double, boxed or not, map to REAL.
-		if (gType == float.class || gType == double.class || gType == Float.class || gType == Double.class) {
+		if (type == Float.class || type == Double.class) {
 			return "REAL";
 		}
-		if (gType == byte[].class) {
+		if (type == byte[].class) {
 			return "BLOB";
 		}
 		// Every other primitive (boolean and char included), every Number subclass and Boolean map
 		// to INTEGER. Anything else, such as String, is stored as TEXT.
-		return gType.isPrimitive() || Number.class.isAssignableFrom(gType) || gType == Boolean.class ? "INTEGER" : "TEXT";
+		return gType.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class ? "INTEGER" : "TEXT";
 	}
 
 	public Object getFieldValue(Object gObject, Field gField) {
@@ -126,25 +153,7 @@
 				continue;
 			}
 			Class<?> type = field.getType();
-			Object value;
-			if (gResult.isNull(index)) {
-				value = null;
-			} else if (type == long.class || type == Long.class) {
-				value = gResult.getLong(index);
-			} else if (type == int.class || type == Integer.class) {
-				value = gResult.getInt(index);
-			} else if (type == boolean.class || type == Boolean.class) {
-				// Booleans are stored as integers, and any nonzero value reads as true.
-				value = gResult.getLong(index) != 0;
-			} else if (type == float.class || type == Float.class) {
-				value = gResult.getFloat(index);
-			} else if (type == double.class || type == Double.class) {
-				value = gResult.getDouble(index);
-			} else if (type == byte[].class) {
-				value = gResult.getBlob(index);
-			} else {
-				value = gResult.getString(index);
-			}
+			Object value = gResult.isNull(index) ? null : readValue(gResult, index, boxed(type));
 			// Null is written only to object fields. A primitive field over a NULL column keeps
 			// its default, since null cannot be set on a primitive.
 			if (value != null || !type.isPrimitive()) {
@@ -154,4 +163,32 @@
 		return object;
 	}
 
+	/**
+	 * Reads the non-null column at gIndex for a field of the given type, which must already be
+	 * boxed, so a primitive and its wrapper share one accessor. Types without their own accessor
+	 * are read as strings.
+	 */
+	private Object readValue(JoogarDatabaseResult gResult, int gIndex, Class<?> gBoxedType) {
+		if (gBoxedType == Long.class) {
+			return gResult.getLong(gIndex);
+		}
+		if (gBoxedType == Integer.class) {
+			return gResult.getInt(gIndex);
+		}
+		if (gBoxedType == Boolean.class) {
+			// Booleans are stored as integers, and any nonzero value reads as true.
+			return gResult.getLong(gIndex) != 0;
+		}
+		if (gBoxedType == Float.class) {
+			return gResult.getFloat(gIndex);
+		}
+		if (gBoxedType == Double.class) {
+			return gResult.getDouble(gIndex);
+		}
+		if (gBoxedType == byte[].class) {
+			return gResult.getBlob(gIndex);
+		}
+		return gResult.getString(gIndex);
+	}
+
 }
